The guide pager always covers the same stretch of days: seven before today and thirty-one after. A screen that wants a shorter or longer guide, or one that starts at today, cannot ask for it. Let whoever builds the adapter choose how many days to show before and after today, refusing negative counts. Since today's page then moves, the adapter should also report its position, and find the position of any given date, with -1 when that day is not covered. Exactly one page may be titled as today. Screens that choose nothing must keep the present 39 pages.

The span of the guide is baked into the function that builds the date list. It steps back GUIDE_SHIFT days from the current moment, adds that date, and then loops over 1..38, adding one day each time. With GUIDE_SHIFT at 7 that gives 39 dates, from seven days before today to thirty-one days after. The constructor takes only a context and a fragment manager, so nobody who builds the adapter has a say in either end.

The natural place for the choice is the constructor, because the list is built once while the object is being initialised. I add two counts there, days before today and days after it, rather than a start date and an end date. The existing code already thinks in offsets from today, and two counts can never describe a window that leaves today out. A setter that changes the window later would mean rebuilding the list and notifying the pager, and a fragment pager keeps fragments by position, so live changes invite stale pages. Nothing here needs that.

Both counts get defaults: GUIDE_SHIFT for the past, and a new constant of 31 for the future, which is simply the 38 in the loop less the seven days back. GuideSwipeableFragment builds the adapter with a context and its child fragment manager only, and that call keeps compiling and keeps its 39 pages. GUIDE_SHIFT keeps its name and value, since other code probably uses it to pick the opening page.

That constant's comment says it is also the position of today's page. This stops being generally true once the window can vary, so the adapter has to expose the position itself. One page per day, starting daysBack days before today, puts today at index daysBack, so the value needs no search. I amend the comment to say the constant is today's position only under the default, and point to the property for other windows.

The title logic has to change as well. At present it loads the tab's date into the scratch calendar and compares day-of-year numbers, ignoring the year. Over 39 days that is harmless, because no number repeats. With a selectable window it is not. Take today as 10 March 2021, which is day 69, with 7 days back and 400 ahead: position 7 is today, but position 372 is 10 March 2022, also day 69, and the present comparison would title both as today. Comparing the position with today's position gives the label to 7 alone, and 372 falls through to the short date.

I could have added the year to that comparison instead, but the position is already known by construction and the check becomes a plain integer test. It does depend on the list and the today field agreeing on what today is. Currently they read the clock separately, so if midnight passes between the two reads the list starts a day later and the label lands on position 6. Setting the list's calendar to the time held by the today field removes that gap, and makes the position reliable for every window.

Knowing where today sits is not enough for a screen that wants to open on a particular date, because the arithmetic would have to be repeated outside with knowledge of the window. So the adapter also gets a lookup from a date to a position. It matches the calendar day, not the exact instant, since the tabs carry the time of day at which the adapter was built and a programme's start time would almost never equal that. Here the year does matter, for the same long-window reason as above, so both year and day of year are compared. The scratch calendar serves this method now that the title no longer needs it.

With the default window and today as 10 March 2021, the lookup gives 7 for any time on that day, 12 for 15 March, 0 for 3 March and 38 for 10 April. For 2 March or 11 April it gives -1, the usual answer of an index search, which a caller must check before handing it to a pager. With 0 days back and 6 ahead there are 7 pages, today is at 0, and yesterday gives -1.

Zero is legitimate at either end: with both counts at zero the loop range is 1..0, which is empty, and the guide is a single page for today. Negative counts are a different matter. A negative number of days back would start the list after today and make today's position meaningless, so the constructor refuses them with an IllegalArgumentException before the list is built. The defaults can never trigger it.

Tests should pin the default first: 39 pages, today at 7, and the today title there and nowhere else. Then a window starting at today, a single-day window, and one longer than a year where only one title reads as today. For the lookup, the first and last covered days, the days just outside them, and a date with a different time of day are the cases worth holding, along with the refusal of a negative count at each end.

@@ -1,6 +1,7 @@
 /*
- * Supplies the day-by-day TV guide pager with 39 pages, running from GUIDE_SHIFT days before
- * today. Each page gets a GuidePageFragment for its date. The date list is built once, and
+ * Supplies the day-by-day TV guide pager with one page per day, running from daysBack days
+ * before today to daysAhead days after it, which is 39 pages by default. Each page gets a
+ * GuidePageFragment for its date. The date list is built once, and
  * getItem, getPageTitle and both formatting methods index into it by position, so each position
  * must be below getCount.
  */
@@ -21,13 +22,25 @@
 import java.util.GregorianCalendar
 
 /**
- * Also the position of today's page, since the tab list begins this many days back.
+ * Default number of days shown before today. Also the position of today's page when the adapter
+ * is built with that default; todayPosition holds it for any window.
  */
 const val GUIDE_SHIFT = 7
 
+/**
+ * Default number of days shown after today.
+ */
+const val GUIDE_DAYS_AHEAD = 31
+
+/**
+ * @param daysBack days shown before today, 0 to begin with today
+ * @param daysAhead days shown after today, 0 to end with today
+ */
 class GuideFragmentAdapter(
     var context: Context,
-    fm: FragmentManager
+    fm: FragmentManager,
+    private val daysBack: Int = GUIDE_SHIFT,
+    private val daysAhead: Int = GUIDE_DAYS_AHEAD
 ): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -35,9 +48,20 @@
      */
     private val today = Calendar.getInstance()
     /**
-     * Scratch calendar reused by getPageTitle to read a tab's day of year without allocating.
+     * Scratch calendar reused by getPositionForDate to read the year and day of year of a date
+     * without allocating.
      */
     private val temp = Calendar.getInstance()
+    /**
+     * Position of today's page: one tab per day, so it equals the number of days before today.
+     */
+    val todayPosition: Int = daysBack
+
+    init {
+        require(daysBack >= 0 && daysAhead >= 0) {
+            "Guide window cannot be negative: $daysBack back, $daysAhead ahead"
+        }
+    }
 
     private val tabs = getAllTabs()
     private val dateFormat = SimpleDateFormat("dd MMM", BuildConfig.API_PATH.getLocale())
@@ -48,9 +72,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        temp.time = tabs[position]
-        // Matches on day-of-year numbers only.
-        return if (today[Calendar.DAY_OF_YEAR] == temp[Calendar.DAY_OF_YEAR]) {
+        // By position, so a window longer than a year still has a single today label.
+        return if (position == todayPosition) {
             context.getString(R.string.today)
         } else {
             getSmallFormattedDate(position)
@@ -73,20 +96,36 @@
         return builder
     }
 
+    /**
+     * Position of the tab for the calendar day of the given date, whatever its time of day, or
+     * -1 when that day is outside the window.
+     */
+    fun getPositionForDate(date: Date): Int {
+        temp.time = date
+        val year = temp[Calendar.YEAR]
+        val day = temp[Calendar.DAY_OF_YEAR]
+        return tabs.indexOfFirst {
+            temp.time = it
+            temp[Calendar.YEAR] == year && temp[Calendar.DAY_OF_YEAR] == day
+        }
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
 
-    // Starts GUIDE_SHIFT days before today, then one tab per following day
+    // Starts daysBack days before today, then one tab per following day
     private fun getAllTabs(): List<Date> {
         val tabsTemp = emptyList<Date>().toMutableList()
         val calendar = GregorianCalendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -GUIDE_SHIFT)
+        // Same instant as the today field, so todayPosition cannot slip around midnight.
+        calendar.time = today.time
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
 
         tabsTemp.add(calendar.time)
 
-        // 38 more days after the first entry give 39 tabs, from today-7 through today+31.
-        for (i in 1..38) {
+        // After the first entry, daysBack days lead up to today and daysAhead days follow it.
+        for (i in 1..(daysBack + daysAhead)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             tabsTemp.add(calendar.time)
         }
